Make the clickable parts of each row in the IP abnormal dialog list usable with a screen reader. The adapter shows the cross-modal search icon and makes the icon, the title and the top single image clickable, but it gives the two images no spoken description and never presents any of the three as a button. A TalkBack user therefore cannot tell what the images do or which record they belong to. Each image should be announced in Chinese with its purpose followed by the row's title, or the purpose alone when the title is blank. All three should be announced as buttons. The title's own text, the appearance and the click behaviour stay the same.

The adapter makes the cross-modal search icon visible on every bind and stops there. For someone who sees the screen, the drawable explains itself. For someone using TalkBack, an `ImageView` has no text of its own, so the only thing that can be spoken is its `contentDescription`, and the binding code does not set one. The top single image has the same gap: it receives a click listener, but nothing in the adapter says what it is.

It is possible that the row layout already carries a static description for one of these views, and that still has to be checked. Even then, a static description would be the same in every row. A user moving through the list by touch would hear the same phrase again and again, with no hint of which record the focused image belongs to. That is why I want the description to come from the bind step, where the row's content is known, and not from a fixed attribute.

The row's title is the natural thing to add. I read it from `tv_item_title` instead of from the entity, because the adapter already looks up that view by the same id and because the spoken text should match what is on screen. The base binding probably fills that view, and it runs at the start of `onBindView`, so reading the text at the end of the method should give the current title. This dependency is the one point I would confirm in the base class.

The order inside the description matters. I put the purpose first and the title second, because titles can be long and a screen reader user often moves on after the first words. With the purpose first, the user knows at once that the focus is on the search icon and not on the picture. I do not shorten the title: any cut-off length would be arbitrary, and the listener can interrupt the speech at any time.

Take a row whose title view shows "测试标题". Under the present lines the icon becomes visible and its `contentDescription` is left as it was, which is probably null, so TalkBack has nothing useful to say about it. Under the new lines the icon's description is "图片跨模搜索，测试标题" and the top image's description is "顶部图片，测试标题". If the title is empty or holds only spaces, `isBlank()` is true and the descriptions are just "图片跨模搜索" and "顶部图片", with no dangling comma.

Recycling is the edge case most likely to go wrong with per-row text. If a holder first shows "标题甲" and is later rebound to "标题乙", a description set only once would still name the first record. Both descriptions are assigned unconditionally on every bind, in the same way as the icon's visibility, so the second bind replaces the first. If the base binding hides the top image for some row types, setting a description on it does no harm, because a view that is not visible does not receive accessibility focus.

The second half of the problem is the role. A plain `TextView` or `ImageView` with a click listener is reported under its own class name, so TalkBack does not call it a button. I attach a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` on the node to that of `Button`. The superclass call keeps the text, the description and the click action, and only the announced role differs. For the title this is all that is needed. Giving it a `contentDescription` as well would only risk replacing text that is already spoken correctly.

The alternative would be to turn the views into real buttons in the layout. That layout is shared with the local list adapter this class extends, so such a change would reach other screens and could alter padding and background. The delegate stays within this dialog's adapter and changes nothing that is drawn. Because it has no state, a single instance in the companion object serves all rows and all three views. I call `setAccessibilityDelegate` as a method, since the matching getter exists only in newer SDK levels and the Kotlin property form would depend on it.

The two labels are Chinese constants in the adapter. "图片跨模搜索" is the wording the comments here already use for the icon, and "顶部图片" stays close to the comment on the image. If the project keeps its interface text in string resources, which is likely, the constants can move there later without affecting the binding. I prefer a neutral noun for the image because the listener it reports to decides what the click does, so a promise such as opening a preview could be false.

Nothing changes for code that creates the adapter. `IpAbnormalDialogHelper` passes a null list, `false` and "x8", and the constructor is untouched. The click listeners keep their bodies, so an element click still reports the holder's position at click time. One effect outside speech is that UI automation which selects these nodes by accessibility class name now finds `Button` instead of the widget's own class.

A test should bind a row with a known title and check both descriptions exactly, then rebind the same holder with a different title and check that the old one is gone. It should also cover a blank title. For the role, it can create an `AccessibilityNodeInfo` from each of the three views and check that its class name is that of `Button`, and that the title's node still carries its text. A short manual pass with TalkBack would confirm that swiping through a row sounds sensible.

@@ -3,11 +3,16 @@
  * one. Each bound row hides the delete menu, sets up swiping and shows the cross-modal search
  * icon. Clicks on the search icon, the title and the top single image all go to
  * `mOnItemElClickListener` with the item at the holder's current position.
+ *
+ * For screen readers, these three views are announced as buttons, and the two images are described
+ * by their purpose followed by the title of their row.
  */
 package com.lanbetro.yqms.lb.activity.main.find.spammers.seemnavy
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.landelor.base.BaseRvAdapter
@@ -37,6 +42,13 @@
         val imageView = holder.getView<View>(R.id.iv_cross_modal_search)
         // The icon is set visible on every bind, so recycled rows never keep it hidden.
         imageView.visibility = View.VISIBLE
+        // 无障碍描述
+        // The title is read after the base binding and the descriptions are set on every bind, so
+        // a recycled row never announces the title of the record it showed before.
+        val itemTitle = holder.getView<TextView>(R.id.tv_item_title).text
+        imageView.contentDescription = describeElement(LABEL_CROSS_MODAL_SEARCH, itemTitle)
+        holder.getView<ImageView>(R.id.iv_img_single_top).contentDescription =
+            describeElement(LABEL_SINGLE_TOP_IMAGE, itemTitle)
     }
 
     override fun bindItemListeners(holder: BaseRvAdapter.BaseVH, position: Int) {
@@ -45,6 +57,7 @@
         super.bindItemListeners(holder, position)
         // 图片跨模搜索
         val imageView = holder.getView<ImageView>(R.id.iv_cross_modal_search)
+        imageView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
         imageView.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // The position is read when the click happens rather than at bind time, so the
@@ -65,6 +78,8 @@
         // 标题
         val textView = holder.getView<TextView>(R.id.tv_item_title)
         // The title uses the same position check and listener call as the search icon.
+        // Its own text is already spoken, so the title only needs the button role.
+        textView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
         textView.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 val adapterPosition = holder.adapterPosition
@@ -80,6 +95,8 @@
         })
 
         // 顶部单图
+        holder.getView<ImageView>(R.id.iv_img_single_top)
+            .setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
         holder.getView<ImageView>(R.id.iv_img_single_top)
             .setOnClickListener(object : OnNoDoubleClickListener() {
                 // The top single image also reports through the element-click listener, and
@@ -97,4 +114,30 @@
                 }
             })
     }
+
+    /**
+     * Builds the spoken description of an image in a row. The purpose comes first, so it is heard
+     * before a long title. A blank title leaves the purpose alone.
+     */
+    private fun describeElement(label: String, title: CharSequence): String {
+        return if (title.isBlank()) {
+            label
+        } else {
+            "${label}，${title.trim()}"
+        }
+    }
+
+    companion object {
+        // 无障碍播报文案
+        private const val LABEL_CROSS_MODAL_SEARCH = "图片跨模搜索"
+        private const val LABEL_SINGLE_TOP_IMAGE = "顶部图片"
+
+        // Changes only the announced role. It holds no state, so all rows share one instance.
+        private val BUTTON_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
